The flow tip view can only ever show the one built-in tip string and colour. Both are read from resources once when the view is constructed, and nothing can change them later. Screens that want to reuse the view for a different hint, or tint it to match their surroundings, have to write their own view. Callers should be able to replace the tip text, either as a string or as a string resource, and to change its colour at runtime. The view must re-measure when the text changes, because the wrapped height can differ, and must be able to return to the default tip.

Today every constructor calls initAttributes. That method reads the tip string, the colour, the text size and the line spacing from resources, and it stores the drawHelper ascent in topOffset. From then on, drawContent draws whatever is in text with textColor, and onMeasure measures the same text with the same arguments. The fields are private and nothing writes to them after construction, so the view is effectively a single fixed label. That is the gap: the drawing and measuring code is already general enough to handle any string, but there is no way in.

The text and the colour are the two values worth exposing. The size and spacing also feed topOffset and the measured height, and opening those up would mean recomputing the ascent and checking the layout contract the header comment describes. That is a bigger change than this need calls for. Text and colour cover the reuse cases: a different hint, or a different tint.

For the text I want a string setter and a resource-id setter, because the view's own default comes from a resource. The resource-id version simply resolves the id through getResources().getString and delegates. I also add a getter so a caller can read back what is shown. Passing null to the string setter restores the default tip instead of storing null. drawContent and onMeasure hand text straight to drawHelper, and I would rather not rely on how that helper treats null. Restoring the default also gives callers an obvious way back to the original text. So that the default lives in one place, I pull the resource lookup into a small private getDefaultText, and initAttributes uses it too. The constructor behaviour stays exactly as it is.

A text change can change the number of wrapped lines. onMeasure computes the height from measureWrappedTextHeight over text, so the height can change with it. The setter therefore calls requestLayout as well as invalidate. Only invalidating would redraw the new text inside the old height, and a longer tip would be clipped or a shorter one would leave a gap. If the new value equals the current one, the setter returns early, so repeated identical calls from a binding loop cost nothing. I use TextUtils.equals for that comparison because it handles the null case cleanly. That needs an import of android.text.TextUtils.

The colour only reaches drawWrappedTextLines, not measureWrappedTextHeight, so a colour change never affects size. setTextColor therefore just stores the value and calls invalidate, with the same early return when the colour is unchanged. A matching getTextColor rounds it out. I place the colour methods at the end of the class, after onMeasure, and the text methods right after initAttributes next to the default-text helper. That keeps the text handling together.

Here are two examples. Under the current code, a screen that wants "Swipe up to continue" instead of the built-in tip has no option. Under the new code, setText("Swipe up to continue") stores the string and schedules a layout pass. onMeasure then computes the height from that string with the same left, right edge, spacing and textSize as before, and drawContent draws it at getPaddingTop() + topOffset as before. A later setText(null) puts back the resource string StringRes.aL and triggers another layout. If setText is called again with the string already shown, nothing is scheduled. setTextColor with the colour already in textColor likewise does nothing, while a new colour only causes a redraw.

Apart from the helper call, initAttributes, drawContent and onMeasure are untouched. The measure/draw agreement the header comment promises still holds: both paths still read the same fields, and the setters only change what those fields contain. The header comment does become false, though. It says the view draws one resource string loaded once in every constructor. I rewrite it to say the text starts as that resource string, and that text and colour can be replaced afterwards, with a text change re-measuring the view.

A few edge cases remain. An empty string is passed through like any other; how drawHelper wraps it is its own concern, and an empty tip is a legitimate choice for a caller. The setters must run on the UI thread, as with any view mutation. The names setText and getText are new on this class. The base class probably does not define them, but that still has to be checked against YiyaCustomView.

Tests should cover the following. A freshly built view's getText equals the default resource string. After setText with a longer string, the view requests layout and getText returns that string. setText(null) restores the default. setText with the current text does not request layout. setText(int) resolves the resource. setTextColor changes getTextColor and invalidates without requesting layout. A measurement check that the height differs between a one-line and a multi-line tip at the same width would confirm the re-measure matters.

@@ -1,7 +1,9 @@
 /*
- * A custom view that draws one resource string wrapped across lines, using the drawHelper
- * inherited from YiyaCustomView. The text, color, size and line spacing are loaded once in every
- * constructor. onMeasure passes the same left edges, right edge, spacing and size to
+ * A custom view that draws one string wrapped across lines, using the drawHelper inherited from
+ * YiyaCustomView. The text starts as a resource string and is loaded, with the color, size and line
+ * spacing, in every constructor. Callers may replace the text and color afterwards; a text change
+ * re-measures the view because the wrapped height may differ, a color change only redraws it.
+ * onMeasure passes the same left edges, right edge, spacing and size to
  * measureWrappedTextHeight that drawContent passes to drawWrappedTextLines, so the measured height
  * matches the drawn text.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,13 +44,40 @@
 
     private void initAttributes() {
         final Resources res = getResources();
-        text = res.getString(StringRes.aL);
+        text = getDefaultText();
         textColor = res.getColor(ColorRes.n);
         textSize = res.getDimensionPixelSize(DimenRes.bF);
         lineSpacing = res.getDimensionPixelSize(DimenRes.au);
         // topOffset holds drawHelper's ascent for textSize. Both drawContent and onMeasure add it
         // to the top padding to get the first line's y.
         topOffset = drawHelper.getTextAscent(textSize, null);
+    }
+
+    private String getDefaultText() {
+        return getResources().getString(StringRes.aL);
+    }
+
+    /**
+     * Replaces the tip text. Passing null restores the default tip. The view is re-measured when
+     * the text changes, since the number of wrapped lines and so the height may differ.
+     */
+    public void setText(String newText) {
+        final String value = newText != null ? newText : getDefaultText();
+        if (TextUtils.equals(text, value)) {
+            return;
+        }
+        text = value;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Replaces the tip text with the string resource resId. */
+    public void setText(int resId) {
+        setText(getResources().getString(resId));
+    }
+
+    public String getText() {
+        return text;
     }
 
     @Override
@@ -75,4 +105,17 @@
                 + getPaddingBottom() + drawHelper.getTextDescent(textSize, null);
         setMeasuredDimension(width, height);
     }
+
+    /** Changes the text color. Only a redraw is needed, the size of the view is unaffected. */
+    public void setTextColor(int color) {
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
 }
